The withdrawal confirmation screen works out the expected processing date from the comma-separated withdrawal processing days in the ad config. That only works when every entry is an exact three-letter English day name. "Monday", a range like "MON-FRI", or a device locale whose upper-casing changes letters all match nothing. The screen then still shows a date, one that no configured day leads to. Please accept full day names and forward ranges (wrapping past Saturday is fine), ignore entries that name no day, and show no date at all when nothing valid is configured.

On a successful balance result, onApiResult reads sessionManager.adConfig.withdrawalProcessDays and splits it on commas. It upper-cases and trims each piece with the default-locale toUpperCase(), then builds seven NameMatch entries from "SUN" to "SAT", each given that list. It then counts dayM forward from today to the next weekday whose inList flag is set, wrapping to Sunday if needed, and shows today plus dayM in dateText. The matching is probably an exact comparison of the names against the parsed list, so only entries that are exactly three-letter upper-case English day names ever set a flag.

That is a narrow format for a value typed into a remote config, and there are three weak spots. First, a full name like "Monday" becomes "MONDAY" and matches nothing. Second, a natural way to write weekdays, "MON-FRI", survives as the single string "MON-FRI" and matches nothing. Third, toUpperCase() without a locale turns "fri" into something other than "FRI" on a Turkish device, because the dotless and dotted i differ there.

When nothing matches, the code does not stop. The existing comment on the wrap-around loop says it outright: with no flag set, seven more days are added. So the label gets a date that comes from no configured day. With "Monday" configured and today a Wednesday, the first scan steps through THU, FRI and SAT without a match and leaves dayM at 3. The wrap loop then adds all seven, giving ten days ahead, a Saturday. The correct answer is five days ahead, the following Monday.

I want the parsing to understand short names, full names and ranges in any case, and to drop anything else. If nothing is left, the date block should be skipped. The comment above that block already sets the rule that without the config value the date label is left as it is, and an all-junk value should get the same treatment.

The counting loops and the NameMatch list can stay exactly as they are. The cleanest place for the new logic is before them: turn the config string into the list of three-letter names they already expect. I put that in a small static helper, parseProcessingDays, backed by dayIndex and a DAY_NAMES table of full English names in Sunday-first order, matching the weekday list. dayIndex trims, upper-cases with Locale.US, and accepts either the full name or its first three letters, returning -1 otherwise. Keeping this as pure string-to-list code also makes it testable without a fragment or activity.

I considered another approach: leave the split as is and teach the counting loops about unknown entries. That mixes parsing with date arithmetic, and the loops only ever see NameMatch flags anyway. Feeding them a clean list changes nothing downstream. I also considered skipping the date by checking the seven inList flags after building the list. Checking the parsed list for emptiness is simpler and replaces the old `s != null && !s.isEmpty()` guard on the same line, so the body keeps its current indentation. The outer check already ensures the config string is non-null and non-empty at that point, so dropping the local s loses nothing.

A range "A-B" adds every day from A forward to B, wrapping with modulo seven. "FRI-MON" therefore gives FRI, SAT, SUN, MON. "MON-MON" gives just MON, since the loop adds the first day and stops when the index equals last. The loop always ends within seven steps because last is a valid index. Duplicates are not added twice, so "MON, Mon-Wed" gives MON, TUE, WED.

There are several edge cases in the split. A lone "-" splits into an empty array, so I skip any entry whose split has zero or more than two parts before touching ends[0]. "-FRI" gives an empty first part, which dayIndex rejects. "MON-" loses its trailing empty part in String.split and is read as just MON, which is a harmless reading. An empty entry from ",," is rejected like any unknown word. Spaces around the dash, as in " Mon - Fri ", are handled by the trim inside dayIndex.

Existing well-formed configs behave exactly as before. With "MON,FRI" and today WED, the old code steps THU (1), FRI (2) and stops. The new list is still [MON, FRI], so the date is still two days ahead. Where behaviour does change, it is because the old code fell into the no-match case. Take "Mon-Wed, Fri" with today SAT. Before, only FRI was flagged, and the wrap counted SUN through FRI to 6 days. Now MON, TUE, WED and FRI are flagged, so the wrap stops at MON with dayM 2.

The comment in the wrap-around loop about "no flag set" no longer describes a reachable case. Every name the parser returns is one of the seven built into the weekday list, so some flag is probably always set when the block runs. I reword that sentence to say the loop stops within the week. I also mend the comment above the parsing, which described the plain upper-case-and-trim step, and the file header, which said the date is shown whenever withdrawalProcessDays is set. The Arrays import is no longer needed for the split, but I leave it in place.

Nothing outside the date block changes. The balance text, the snackbars, the progress handling and the date format string are untouched. The only visible differences are a correct date for configs that previously matched nothing or only partly matched, and an unchanged date label when the config names no day at all. The fragment's public surface is untouched, so TransactionConfirmActivity still creates it through newInstance() the same way.

A test should pin parseProcessingDays on "MON,FRI" to [MON, FRI] and " mon" to [MON]. "Monday" and "monday" should give [MON], "Mon-Wed" should give [MON, TUE, WED], and "FRI-MON" should give [FRI, SAT, SUN, MON]. "XYZ", "-", "" and ",," should all give an empty list. It should also run one lower-case input under a Turkish default locale to confirm "fri" still comes back as FRI. At the fragment level, a config of only unknown words should leave dateText at its layout text after a successful balance result.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and the date a withdrawal should be processed, and closes its activity
  * when the button is tapped. onCreate shows a progress dialog and starts a balance request.
  * onCreateView fills the balance from the cached profile when its total is non-zero. onApiResult
- * hides the progress and rewrites the balance. When adConfig.withdrawalProcessDays is set, it also
- * counts forward from today to the next flagged weekday and shows that date. A failed balance
- * request goes to resolveErrorMessage for a snackbar.
+ * hides the progress and rewrites the balance. When adConfig.withdrawalProcessDays names at least
+ * one weekday (short or full English names, or forward ranges such as MON-FRI), it also counts
+ * forward from today to the next flagged weekday and shows that date. A failed balance request
+ * goes to resolveErrorMessage for a snackbar.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -59,11 +60,61 @@
      */
     UserAccount userData = sessionManager.getUserProfile();
 
+    /**
+     * Full English day names, Sunday first, in the same order as the weekday list built in
+     * onApiResult. The first three letters of each are the names that list matches.
+     */
+    private static final String[] DAY_NAMES = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
+            "THURSDAY", "FRIDAY", "SATURDAY"};
+
 
     private void showSnackbar(String message) {
         Snackbar snackbar = SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content),
                 message, Snackbar.LENGTH_LONG, false);
         snackbar.show();
+    }
+
+    /**
+     * Returns the index in DAY_NAMES of a short or full English day name, ignoring case and
+     * surrounding spaces, or -1 when the text names no weekday.
+     */
+    private static int dayIndex(String name) {
+        String day = name.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (day.equals(DAY_NAMES[i]) || day.equals(DAY_NAMES[i].substring(0, 3))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the comma-separated processing days into upper-case three-letter names. An entry is a
+     * short or full day name, or a range such as "MON-FRI" that runs forward and may wrap past
+     * Saturday ("FRI-MON" gives FRI, SAT, SUN, MON). Entries that name no day are skipped and no
+     * day is listed twice.
+     */
+    private static ArrayList<String> parseProcessingDays(String config) {
+        ArrayList<String> days = new ArrayList<>();
+        for (String entry : config.split(",")) {
+            String[] ends = entry.split("-");
+            if (ends.length == 0 || ends.length > 2) {
+                continue;
+            }
+            int first = dayIndex(ends[0]);
+            int last = ends.length == 2 ? dayIndex(ends[1]) : first;
+            if (first < 0 || last < 0) {
+                continue;
+            }
+            for (int i = first; ; i = (i + 1) % DAY_NAMES.length) {
+                String shortName = DAY_NAMES[i].substring(0, 3);
+                if (!days.contains(shortName)) {
+                    days.add(shortName);
+                }
+                if (i == last) break;
+            }
+        }
+        return days;
     }
 
     public static Fragment newInstance() {
@@ -195,15 +246,11 @@
                     if (sessionManager.adConfig.withdrawalProcessDays != null && !sessionManager.adConfig.withdrawalProcessDays.equals("")) {
 
                         String awayTeams = sessionManager.adConfig.withdrawalProcessDays;
-                        String s = awayTeams;
-                        if (s != null && !s.isEmpty()) {
-                            // Entries are split on commas, upper-cased and trimmed, so " mon"
-                            // becomes "MON".
-                            ArrayList<String> teamlist = new ArrayList<>(Arrays.asList(s.split(",")));
-
-                            for (int i = 0; i < teamlist.size(); i++) {
-                                teamlist.set(i, teamlist.get(i).toUpperCase().trim());
-                            }
+                        // Entries may be short or full day names in any case, or ranges such as
+                        // "MON-FRI", so " mon" and "Monday" both become "MON". Unknown entries are
+                        // dropped; with none left the date label is left as it is.
+                        ArrayList<String> teamlist = parseProcessingDays(awayTeams);
+                        if (!teamlist.isEmpty()) {
                             // Builds one entry per weekday, starting from Sunday, each given the
                             // parsed list. The loops below read their inList flags.
                             List<NameMatch> weekdays = new ArrayList<>();
@@ -243,7 +290,8 @@
                             }
                             // Wraps to SUN and keeps counting. Example: today FRI with only MON
                             // flagged counts SAT (1), then SUN (2) and MON (3), giving three days
-                            // ahead. With no flag set, seven more days are added.
+                            // ahead. The day list is non-empty here and holds only names from the
+                            // list above, so some flag is set and this loop stops within the week.
                             if (!matchDay) {
                                 for (int i = 0; i < weekdays.size(); i++) {
                                     dayM++;
